On the menstrual-info step of registration, the cycle length, period length and last period date a user has picked are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen comes back with empty rows, no cycle description and a finish button that cannot be used, so the user has to pick everything again. Make the screen keep the picks and their displayed texts across recreation, with the cycle description and the finish button's enabled state matching what was restored.

This screen collects three values through picker dialogs. The picks live in plain fields (`cycleDays`, `periodDays`, `lastPeriodDate`, and the remembered rows `cycleSelectedIndex` and `periodSelectedIndex`). The visible result is whatever text the select listeners put into `cycleLengthText`, `periodLengthText` and `latestPeriodText`. When the cycle is picked, the program also sets `tipsText` from `cycleDescription(activity.cycleDays)`. Nothing in the activity writes any of this into a saved state bundle.

That matters because Android rebuilds the activity on a configuration change or after process death. The new instance starts with `cycleDays` and `periodDays` at -1, `lastPeriodDate` at 0 and the indices back at 14 and 4. Non-editable TextViews do not save their text unless `freezesText` is set, so the three rows come back empty. `afterTextChanged` only runs when text changes, so nothing re-enables the finish button either. If the user taps finish anyway, `validateInput` sees an empty cycle text and shows the no-cycle toast. The user has to reopen every picker.

The bean is a different case. `onResume` reads `userInfo` from the intent extra every time, and the launching intent survives recreation, so the first step's data is not at risk. Only the choices made on this screen need saving. `fromFlag` is likewise read from the intent extras, so I leave it alone.

I want the standard lifecycle pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring from `onCreate` would be awkward here: the base class splits creation into `setContentLayout`, `dealLogicBeforeInitView`, `initView` and `dealLogicAfterInitView`, and none of those receives the saved bundle. `onRestoreInstanceState` runs after creation is finished, so `initView` has already found the views and attached this activity as their TextWatcher. That ordering is what I need. It is only called when a saved bundle exists, so a fresh launch behaves exactly as today.

The save side stores all five numeric fields and the three row texts as CharSequences. I store the display texts as they are rather than rebuilding them. How each listener formats its text is the listeners' business, and I should not duplicate their formatting here. The last period text especially is probably a formatted date, and re-deriving it from `lastPeriodDate` would risk a different format.

The description under the cycle row is the one exception. I recompute it with `cycleDescription(cycleDays)` instead of saving its text, because that is how the cycle listener produces it. Recomputing keeps the text tied to the restored value. I do this only when `cycleDays` is not -1. A user who never picked a cycle then keeps whatever the layout shows, rather than getting the below-21 message that `cycleDescription(-1)` would return.

For the texts I add a small helper that sets a row's text only when the saved value is non-empty. Setting an empty text over an empty one would still fire `afterTextChanged`, which would be harmless, but skipping it keeps restore a no-op for untouched rows. When a non-empty text is set, the shared TextWatcher runs `afterTextChanged`. That re-evaluates the finish button exactly as a live pick would: clickable with the red background once both the cycle and last period texts are filled, otherwise not. I do not need to duplicate that enabling logic. The order of the three restore calls does not matter, because the last call to fire the watcher sees all the texts already set.

For the numeric fields, the defaults passed to `getInt` are the fields' initial values: -1 for the two day counts, and the current values for `lastPeriodDate` and the indices. A bundle missing a key therefore leaves the screen as a fresh one would be. The indices matter beyond display. `showCyclePicker` and `showPeriodPicker` call `setSelectItem` with them, so after restore the pickers reopen on the row the user chose, not on 28 and 5 days.

One example is a user who picks row 14 in the cycle picker and then rotates the device. The listener probably sets `cycleDays` to 28, since rows start at 14 days. Today the rotated screen has `cycleDays` -1, an empty cycle row, no description, and a finish tap gives the no-cycle toast. With the change, `cycleDays` comes back as 28 and the cycle text comes back. `tipsText` shows `mensInfo_text_2`, because 28 lies between `CYCLE_LOWER_BOUND` 21 and `CYCLE_UPPER_BOUND` 35 inclusive, and the picker reopens on row 14.

A second example is a user who has filled the cycle and last period rows but not the period length. Today, after recreation, `validateInput` would stop at the cycle check. After restore both required texts are back, `afterTextChanged` enables the finish button, and `periodDays` stays -1 exactly as it would have been before recreation. That -1 is what the existing save path already sends when the period row is skipped, so nothing changes there.

The keys are private constants used only for this bundle. Nothing outside the activity reads them, and no server-facing or stored format is touched. The select listeners keep writing the same package-visible fields, so they need no change. `userInfo` is deliberately not saved: `onResume` overwrites it from the intent right after restore anyway. I also update the header comment so it mentions that the picks survive recreation, since it currently describes the per-resume bean reload but says nothing about recreation.

An instrumentation test should pick a cycle and a last period date, recreate the activity, and then assert several things. The two texts should equal what was shown before recreation. The description should match `cycleDescription` for the restored cycle. The finish button should be clickable. The saved bean should receive the same cycle and date values it would have without recreation. A second case should recreate the screen with nothing picked and check that the rows stay empty, `tipsText` is untouched and the finish button stays disabled.

@@ -5,7 +5,8 @@
  * three display texts share this activity as TextWatcher, so afterTextChanged enables the finish
  * button once the cycle and last-period texts are filled. jumpNext sends Chinese-language users to
  * SurveyActivity and others straight to MainActivity, both with from_flag 2, and requestFailedTips
- * turns error codes into dialogs.
+ * turns error codes into dialogs. The picks made on this screen and the texts showing them are
+ * saved and restored when the activity is recreated, for example on rotation.
  */
 package com.wellatec.ifertracker.ui.register.info;
 
@@ -49,6 +50,17 @@
 	public static final int CYCLE_UPPER_BOUND = 35;
 	private static final int DEFAULT_CYCLE_DAYS = 14;
 	private static final int DEFAULT_PERIOD_DAYS = 4;
+	/**
+	 * Keys for the picks kept across activity recreation.
+	 */
+	private static final String STATE_CYCLE_DAYS = "state_cycle_days";
+	private static final String STATE_PERIOD_DAYS = "state_period_days";
+	private static final String STATE_LAST_PERIOD_DATE = "state_last_period_date";
+	private static final String STATE_CYCLE_INDEX = "state_cycle_index";
+	private static final String STATE_PERIOD_INDEX = "state_period_index";
+	private static final String STATE_CYCLE_TEXT = "state_cycle_text";
+	private static final String STATE_PERIOD_TEXT = "state_period_text";
+	private static final String STATE_LATEST_PERIOD_TEXT = "state_latest_period_text";
 
 	// 周期
 	int cycleDays = -1;
@@ -245,6 +257,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields and plain TextViews, neither of which survives recreation
+		// on its own. userInfo is not kept here because onResume re-reads it from the intent.
+		outState.putInt(STATE_CYCLE_DAYS, cycleDays);
+		outState.putInt(STATE_PERIOD_DAYS, periodDays);
+		outState.putInt(STATE_LAST_PERIOD_DATE, lastPeriodDate);
+		outState.putInt(STATE_CYCLE_INDEX, cycleSelectedIndex);
+		outState.putInt(STATE_PERIOD_INDEX, periodSelectedIndex);
+		outState.putCharSequence(STATE_CYCLE_TEXT, cycleLengthText.getText());
+		outState.putCharSequence(STATE_PERIOD_TEXT, periodLengthText.getText());
+		outState.putCharSequence(STATE_LATEST_PERIOD_TEXT, latestPeriodText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cycleDays = savedInstanceState.getInt(STATE_CYCLE_DAYS, -1);
+		periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, -1);
+		lastPeriodDate = savedInstanceState.getInt(STATE_LAST_PERIOD_DATE, lastPeriodDate);
+		cycleSelectedIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX, cycleSelectedIndex);
+		periodSelectedIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, periodSelectedIndex);
+		// Setting a text runs afterTextChanged, which updates the finish button the same way a
+		// fresh pick does.
+		restoreText(cycleLengthText, savedInstanceState.getCharSequence(STATE_CYCLE_TEXT));
+		restoreText(periodLengthText, savedInstanceState.getCharSequence(STATE_PERIOD_TEXT));
+		restoreText(latestPeriodText, savedInstanceState.getCharSequence(STATE_LATEST_PERIOD_TEXT));
+		// The description is rebuilt from the restored cycle rather than saved, and only when a
+		// cycle was picked.
+		if (cycleDays != -1) {
+			tipsText.setText(cycleDescription(cycleDays));
+		}
+	}
+
+	/**
+	 * 恢复显示文本，空文本不设置
+	 */
+	private void restoreText(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	@Override
 	public void jumpNext() {
 		Log.d(LOG_TAG, "jumpNext: 跳转到MainActivity界面");
 		// from_flag is fixed at 2 here, whatever value arrived in the intent.
